The identity-verification success screen picks its button layout only once, when it is created, from the session's linked-bank count. The connect button opens bank selection without closing this screen, so a user who links a bank there comes back to a stale layout. The connect button is still offered and home is still shown as the secondary outline button. The screen should re-check the linked-bank count whenever it comes back to the foreground and switch to the matching layout. That way a user who has just linked a bank is steered home rather than back into linking.

Today `onCreate` does all the layout work in one pass. It gives `backButton` the outline background `uiv3_button_outline_hover` with `primary_500` text, then reads `SessionManager.getInstance(this).getNumberLinkBank()`. If that is above zero, it hides `connectButton` and restyles `backButton` with `uiv3_button_enable_state` and `neural_100` text. Otherwise it makes `connectButton` visible. Nothing looks at the count again.

The connect button starts `ActivityChoseBankToConnect` and deliberately does not call `finish()`. The comment next to it says returning from bank selection comes back to this screen. That is where the gap is. The session's linked-bank count can change while the user is away, but the layout was fixed during creation.

Take a user who arrives with zero linked banks. Under the present code the connect button is visible and home is an outline button. They tap connect, link one bank and press back. The same instance resumes, the count is now 1, and the screen still shows the connect button and the outline home button. The only way to get the intended one-bank layout is to leave and re-enter the flow.

I want the decision to rerun whenever the activity resumes. `onResume` is the natural hook: it runs after `onCreate` on first display and again each time the user comes back from bank selection. I don't want to re-create the activity or use `startActivityForResult` from the connect button. Recreating would re-show the loading dialog and repeat the phone-number check. A result-based flow would also miss a count that changes for some other reason while the screen is paused.

So I move the branching into one private method that lays out the buttons for the current count. It is called from the same spot in `onCreate` as before and again from an `onResume` override. Calling it at the same point in `onCreate` keeps the order unchanged: layout is still applied before `verifyHelper` is created and shown, so the dialog setup and `AppUtils.checkPhoneNumber` call are untouched. The `WalletVerifyCallback` still gets this activity and still reaches `verifyHelper` through the public field, which stays as it is.

The method has to be complete in both directions, because it may now run more than once. The present `else` branch only sets `connectButton` visible and relies on the outline styling applied earlier in `onCreate`. Once the method can run repeatedly, that is not enough. The no-bank branch must set the outline background and `primary_500` text itself. For that reason the two up-front styling lines leave `onCreate` and move into the no-bank branch, and the comment about the button starting in the outline style goes with them. `connectButton.setEnabledState(true, true)` stays in `onCreate` because it does not depend on the count. The linked branch keeps exactly its present calls: hiding connect, the filled background, `setEnabled(true)`, `setClickable(true)` and `neural_100` text.

Because `onResume` follows `onCreate` directly, the method would otherwise restyle the buttons twice on first display, and again on every ordinary resume. To avoid pointless resource reloads, I keep a private nullable `Boolean` field recording whether the last layout was for "has a linked bank". The method returns early when the new answer matches it. I deliberately store only the boolean and not the count. I don't want to assume the return type of `getNumberLinkBank`, and I only compare it with `> 0`, exactly as today. Going from one linked bank to two therefore changes nothing, which is correct because both use the same layout.

Some edge cases matter. A count that drops back to zero, for example if a link is removed elsewhere while this screen is paused, now restores the connect button and the outline style instead of leaving a filled home button next to a visible connect button. The back-key override stays empty. The home button's navigation with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is unchanged, and so is the connect button's intent. The override of `onResume` is declared public. If the base class declares it public, a protected override would not compile, and widening from protected is always allowed.

For a user who arrives with two linked banks, the old and new code give the same screen: connect hidden, home filled with `neural_100` text. The later `onResume` call finds the stored state already true and does nothing. For a user who arrives with zero banks, first display is again identical: connect visible, home outline with `primary_500`. After they link a bank and come back, the resumed screen now hides connect and shows the filled home button. Before, nothing changed. I also update the class comment and the connect-button comment so they say the layout is refreshed on return.

A test should pin down three cases. Arriving with zero banks shows the connect button. Setting the session count to one, then pausing and resuming, hides connect and gives home the filled background. Setting it back to zero and resuming again shows connect and restores the outline background with `primary_500` text. A plain resume with an unchanged count should leave the button state exactly as it was.

@@ -2,7 +2,8 @@
  * Shown after identity verification succeeds, and because back is disabled the user leaves through
  * its buttons. The layout depends on the session's linked-bank count. With none, a bank-connect
  * button and an outline home button both appear; with one or more, connect is hidden and the home
- * button is restyled as the main filled button. A loading dialog is shown while the session phone
+ * button is restyled as the main filled button. The layout is chosen again whenever the screen
+ * resumes, so linking a bank and coming back switches it. A loading dialog is shown while the session phone
  * number is checked, with this activity passed to the callback.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
@@ -28,6 +29,9 @@
     public UIV3ButtonOutline backButton;
     public UIV3Button connectButton;
     public LoadingDialog verifyHelper;
+    // Whether the buttons are currently laid out for a session with a linked bank; null until the
+    // first layout.
+    private Boolean appliedHasLinkedBank;
 
     /**
      * Left empty, so the system back key does nothing on this screen.
@@ -44,9 +48,6 @@
 
         backButton = (UIV3ButtonOutline) findViewById(R.id.button_back);
         connectButton  = (UIV3Button) findViewById(R.id.button_connect_now);
-        // Starts in the secondary outline style, which the linked-bank branch below may replace.
-        backButton.setBackgroundResource(R.drawable.uiv3_button_outline_hover);
-        backButton.setTextColor(backButton.getResources().getColor(R.color.primary_500));
         connectButton.setEnabledState(true, true);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +67,41 @@
             public void onClick(View v) {
                 Intent intent = new Intent(UIV3IdentifyVerifySuccess.this, ActivityChoseBankToConnect.class);
                 // This screen is not finished here, so returning from bank selection comes back to
-                // it.
+                // it, and onResume then refreshes the layout for the new linked-bank count.
                 startActivity(intent);
             }
         });
 
         // if user already linked at least a bank, hide the bank linking button
-        if (SessionManager.getInstance(this).getNumberLinkBank() > 0) {
+        applyLinkedBankLayout();
+
+        // Kept in a public field so code holding this activity, such as the callback, can reach
+        // the dialog.
+        verifyHelper = new LoadingDialog(this);
+        verifyHelper.show();
+        AppUtils.checkPhoneNumber(SessionManager.getInstance(this).getPhone(), this, new WalletVerifyCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have linked a bank on the selection screen, so check the count again.
+        applyLinkedBankLayout();
+    }
+
+    /**
+     * Lays out the buttons for the session's linked-bank count. With no linked bank the connect
+     * button is shown and the home button uses the secondary outline style; with one or more the
+     * connect button is hidden and the home button becomes the main filled button. Does nothing
+     * when the layout already matches.
+     */
+    private void applyLinkedBankLayout() {
+        boolean hasLinkedBank = SessionManager.getInstance(this).getNumberLinkBank() > 0;
+        if (appliedHasLinkedBank != null && appliedHasLinkedBank == hasLinkedBank) {
+            return;
+        }
+        appliedHasLinkedBank = hasLinkedBank;
+        if (hasLinkedBank) {
             connectButton.setVisibility(View.GONE);
             backButton.setBackgroundResource(R.drawable.uiv3_button_enable_state);
             backButton.setEnabled(true);
@@ -80,12 +109,8 @@
             backButton.setTextColor(backButton.getResources().getColor(R.color.neural_100));
         } else {
             connectButton.setVisibility(View.VISIBLE);
+            backButton.setBackgroundResource(R.drawable.uiv3_button_outline_hover);
+            backButton.setTextColor(backButton.getResources().getColor(R.color.primary_500));
         }
-
-        // Kept in a public field so code holding this activity, such as the callback, can reach
-        // the dialog.
-        verifyHelper = new LoadingDialog(this);
-        verifyHelper.show();
-        AppUtils.checkPhoneNumber(SessionManager.getInstance(this).getPhone(), this, new WalletVerifyCallback(this));
     }
 }
